A connection reader cannot be ended from outside. Its loop finishes only when the reader itself hits an error, an empty frame or a missing stream, and each of those exits tears down the shared link. A reader left on an old stream can therefore drop a newer connection and empty its pending callbacks. We want the owner of a reader to be able to retire just that one: its own stream is closed, it delivers nothing further, and the shared link, try count and pending callbacks stay as they are. Readers nobody retires must behave as they do today.

The loop in run is driven by one private flag, running, and only the reader's own exit paths clear it. The comment on the field says as much: the loop has no other way to stop. Whoever starts a reader has no means of telling it that its connection is finished with. All they can do is wait for the stream to fail or for an empty frame to arrive.

That matters because of what the exits do. The empty-frame branch, the catch block and the branch for a missing stream each end in a call to cancleLink on the AdSocketManager singleton. The reader, however, takes its stream once at the start and keeps it even if the manager later opens a new socket. So the thing it reads and the thing it closes can be two different connections.

Take a reader holding stream A while the manager has moved on to stream B with one request waiting in mCallBackMap. A read on A now fails. Under the present lines the exception lands in the catch block, running becomes false, and cancleLink runs against the shared link. According to the comment there, that also empties mCallBackMap, so the request waiting on B loses its callback although B is healthy.

With the new lines the owner calls stop() on the first reader before or while switching over. stopped becomes true and stream A is closed. The failing read still lands in the catch block, but finish() now returns false, so cancleLink is not called. Stream B and its single waiting entry are left as they were, and the reader leaves through the same break.

One alternative is to let the reader work this out alone, by asking the manager for its current stream on exit and comparing it with its own. I don't trust that. getInPutStream can return null when the link is not live, and whether a socket hands back the same stream object every time is not something to lean on. It would also change the outcome for readers that nobody retires. An explicit request from the owner is clearer and leaves the default path alone.

Another alternative is merely to make running volatile and clear it from stop(). That is not enough, because the reader spends most of its life blocked in a read and never looks at the flag. Once something did wake it, the catch block would still drop the shared link. So the request has to close the reader's own stream to wake it, and the exits have to know that the ending was asked for. For a socket stream, closing it also closes the socket beneath, which is probably what AdSocketManager hands out here.

The delicate part is a stop() that arrives just as the reader is ending by itself. If the reader had cleared its stream field but not yet decided about the link, stop() would find nothing to close and the reader would then see stopped and skip cancleLink, leaving the connection open with nobody responsible. I therefore make the decision in one step: finish() clears running and inputStream and reads stopped under the same lock that stop() uses to set stopped and pick up the stream. Whichever comes first owns the teardown.

I keep that lock narrow on purpose. The close in stop() and every cancleLink call happen outside it. AdSocketManager may well hold a lock of its own when it calls into the reader or when cancleLink runs, and nesting the two in opposite orders would be an easy way to build a deadlock. finish() only returns a boolean, and the caller acts on it afterwards.

The start needs the same care, since the reader runs on a pool thread and stop() can come before run has begun. takeStream refuses the stream if stopped is already set, and run returns at once. In that case the stream is not closed, because by then it may belong to a newer connection. If stop() comes just after the stream is stored, stop() sees it and closes it, and the loop condition catches the flag as well.

Delivery needs a check too. A frame can be complete when stop() is called, and today a response with a session id sets mTryCount to 0 before its callback is looked up. A retired reader should not reset a counter that now describes another link, so the condition around that block also requires that stopped is false. The check is not a barrier: a response already past it may still reach its callback, and the comment on stop() says so. Making stop() wait for a callback would risk hanging the caller.

The usage record sits after the delivery block and stays outside the new check. The bytes of that frame did arrive over the network, so counting them is right even when the response is held back. The empty-frame branch is different, since its only shared effects are resetting mTryCount and dropping the link, and both now depend on finish(). The missing-stream branch keeps its cancleLink without a surrounding try, as it is now, so an exception there travels the same way.

Logging changes only for a retired reader. Closing a stream under a blocked read normally raises an exception, and reporting that through MJLogger.e would make an ordinary handover look like a fault. After stop() the catch block writes a short MJLogger.v line with the exception in it, so a real parse or callback error that happens to coincide is still traceable. Without stop() the error is logged through MJLogger.e as before.

There are limits to what this gives. The reader is currently created inline in the call that hands it to the pool, so nothing keeps a reference; that call still compiles and behaves the same, but an owner wanting to retire a reader has to hold on to the instance. stop() also leaves entries in mCallBackMap untouched, including requests sent over the retired connection. Only the owner can know which of those to resend or fail.

A test should feed the reader a stream that blocks, call stop(), and check that the stream is closed, run returns and cancleLink is never called. A second should stop a reader before run and see the stream left open. A third should stop it from inside a callback and see no later frame delivered, which exercises the loop condition even with a stream that tolerates reads after close. Finally, an empty frame, a failing read and a null stream without stop() should each still call cancleLink once.

@@ -1,11 +1,12 @@
 /*
  * Runs on a pool thread for the life of one connection and reads framed responses from
- * AdSocketManager's socket until an error, an empty frame or a missing stream ends it. Each frame
- * is a 5-byte header whose last four bytes give the body length, followed by that many bytes of a
- * serialized AdResponse. A parsed response with a session id resets the try count. When
+ * AdSocketManager's socket until an error, an empty frame, a missing stream or stop() ends it.
+ * Each frame is a 5-byte header whose last four bytes give the body length, followed by that many
+ * bytes of a serialized AdResponse. A parsed response with a session id resets the try count. When
  * mCallBackMap holds that id, the reader removes the entry and passes the response to its
- * callback. Every exit path calls cancleLink, so the next request reconnects and init starts a
- * fresh reader.
+ * callback. A reader that ends by itself calls cancleLink, so the next request reconnects and init
+ * starts a fresh reader. A reader ended by stop() closes only its own stream and leaves the shared
+ * link alone.
  */
 package com.dradenix.mjad.base.network.socket;
 
@@ -28,10 +29,19 @@
 public class MessageReader implements Runnable {
 
     /**
-     * Cleared on every exit path; the loop has no other way to stop.
+     * Cleared when the reader ends by itself; stop() ends the loop through stopped instead.
      */
     private boolean running = true;
+    /**
+     * The stream this reader took; null before that and after the reader has ended by itself.
+     * Written only by the reader thread and under the lock, so stop() closes the right one.
+     */
     private InputStream inputStream = null;
+    /**
+     * Set by stop() and never cleared. From then on the reader leaves the shared link, the try
+     * count and mCallBackMap alone.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * 从5字节的包头中读取消息体长度（网络序）
@@ -50,12 +60,60 @@
         return bodyLength;
     }
 
+    /**
+     * Retires this reader without touching the shared link. Its own stream is closed, which wakes
+     * a blocked read, and pending callbacks stay registered in mCallBackMap. A response that is
+     * already being handed over may still reach its callback. Has no effect on a reader that has
+     * ended by itself, and a reader stopped before it runs never reads at all.
+     */
+    public void stop() {
+        InputStream own;
+        synchronized (this) {
+            stopped = true;
+            own = inputStream;
+        }
+        // Closed outside the lock, so a slow close never holds up the reader thread.
+        if (own != null) {
+            try {
+                own.close();
+            } catch (Exception e) {
+                MJLogger.e("MessageReader", e);
+            }
+        }
+    }
+
+    /**
+     * Makes the stream this reader's own, unless stop() came first.
+     * @param stream may be null when the link is not live
+     * @return false if the reader is already stopped and must not read
+     */
+    private synchronized boolean takeStream(InputStream stream) {
+        if (stopped) {
+            return false;
+        }
+        inputStream = stream;
+        return true;
+    }
+
+    /**
+     * Ends the loop and gives up the stream. Shares its lock with stop(), so exactly one side is
+     * responsible for closing the connection.
+     * @return true if the reader ended by itself and the caller has to drop the shared link
+     */
+    private synchronized boolean finish() {
+        running = false;
+        inputStream = null;
+        return !stopped;
+    }
+
     @Override
     public void run() {
         // Taken once, so the reader keeps using this stream even if the manager later opens a new
-        // socket.
-        inputStream = AdSocketManager.getInstance().getInPutStream();
-        while (running) {
+        // socket. A stream refused here is not closed, as it may belong to a newer link.
+        if (!takeStream(AdSocketManager.getInstance().getInPutStream())) {
+            return;
+        }
+        while (running && !stopped) {
             if (inputStream != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
@@ -94,8 +152,8 @@
                         AdCommonInterface.AdResponse resp = AdCommonInterface.AdResponse.parseFrom(contentBytes);
                         // Responses without a session id are parsed but dropped. Ids that are not
                         // in the map, such as those already removed by cancleLink or a failed
-                        // init, are ignored.
-                        if (resp != null && !TextUtils.isEmpty(resp.getSessionId())) {
+                        // init, are ignored. After stop() nothing is delivered any more.
+                        if (!stopped && resp != null && !TextUtils.isEmpty(resp.getSessionId())) {
                             // 收到服务端的数据包反馈之后移除请求ID
                             // 把发起广告尝试次数置0
                             AdSocketManager.getInstance().mTryCount = 0;
@@ -123,26 +181,29 @@
                                 "SOCKET", DeviceTool.getNetworkType(),
                                 0, contentBytes.length, 0, System.currentTimeMillis()));
                     } else {
-                        // A zero-length frame ends the reader and drops the link without
-                        // delivering anything.
-                        AdSocketManager.getInstance().mTryCount = 0;
-                        running = false;
-                        inputStream = null;
+                        // A zero-length frame ends the reader without delivering anything, and
+                        // drops the link unless stop() has retired this reader.
+                        if (finish()) {
+                            AdSocketManager.getInstance().mTryCount = 0;
+                            try {
+                                AdSocketManager.getInstance().cancleLink();
+                            } catch (Exception ex) {
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any read, parse or callback error ends this reader and closes the shared
+                    // link, which also empties mCallBackMap. After stop() an error is normally
+                    // just the closed stream, so the shared link is left alone.
+                    if (finish()) {
+                        MJLogger.e("MessageReader", e);
+                        //断开长连接
                         try {
                             AdSocketManager.getInstance().cancleLink();
                         } catch (Exception ex) {
                         }
-                    }
-                } catch (Exception e) {
-                    // Any read, parse or callback error ends this reader and closes the shared
-                    // link, which also empties mCallBackMap.
-                    MJLogger.e("MessageReader", e);
-                    running = false;
-                    inputStream = null;
-                    //断开长连接
-                    try {
-                        AdSocketManager.getInstance().cancleLink();
-                    } catch (Exception ex) {
+                    } else {
+                        MJLogger.v("MessageReader", "reader stopped: " + e);
                     }
                     break; // 服务器端异常 直接break
                 } finally {
@@ -155,8 +216,9 @@
             } else {
                 // Reached when getInPutStream returned null, for example when the link was not
                 // live by the time this thread started.
-                running = false;
-                AdSocketManager.getInstance().cancleLink();
+                if (finish()) {
+                    AdSocketManager.getInstance().cancleLink();
+                }
             }
         }
     }
